An administrator who turns off a feature such as `pstnCalling` through managed app restrictions sees no effect in the app. The restrictions are fetched when they change and then dropped, and `isAvailable` answers true for every feature.

`isAvailable` should return false when the administrator has set the boolean restriction named after the feature to false, and true in every other case. It should follow changes that arrive while the restrictions receiver is registered, and still answer correctly when it is not registered. Callers may still pass a null context or a null feature, and existing signatures stay as they are.

The pieces for managed restrictions are here, but they are not connected. `restrictionsReceiver` obtains a `RestrictionsManager` in `onReceive` and evaluates `applicationRestrictions`, yet the resulting bundle is neither stored nor passed on. `isAvailable` takes a context and a feature name, ignores both and returns true. The constant `PSTN_CALLING`, with the value `pstnCalling`, looks like a name meant for that check. So an administrator can push a restriction and the broadcast can arrive, but no answer changes.

The rule I want is simple: the feature name is also the restriction key, and only an explicit boolean false turns the feature off. `Bundle.getBoolean(feature, true)` expresses exactly that. A key that is absent gives true, so installations without managed restrictions keep today's answer. A value of another type also falls back to the default, so a string "false" does not disable anything. I accept that, because a boolean restriction is the natural type for an on/off feature, and guessing at strings would make the rule harder to state.

The simplest implementation would read the restrictions on every call to `isAvailable`. That is correct, but each read goes to a system service, and an availability check may well run while a screen is being built. The registered receiver already says when the value changes, so I keep the last bundle in `cachedRestrictions` and let `onReceive` replace it. The opposite extreme, relying on the cached bundle alone, would give a wrong true whenever nobody has registered the receiver. I therefore use the cached bundle when there is one and otherwise read directly through the context that the caller passes.

The cache is only trustworthy while broadcasts are arriving, and that decides where it may be written. `registerRestrictionsReceiver` fills it, `onReceive` refreshes it, and `unregisterRestrictionsReceiver` clears it. A direct read inside `isAvailable` is deliberately not stored, because without a registered receiver a stored bundle could go stale unnoticed. In `registerRestrictionsReceiver` the read comes after the registration. In the reverse order, a change that falls between the two steps would be lost until the next broadcast.

The receiver is shared, so two contexts can be registered at once. If one of them unregisters, the cache is cleared although the other is still listening. That costs some direct reads until the next broadcast or registration, but a caller with a context still gets the right answer, so I see no need to count registrations. If `unregisterReceiver` throws because the context was not registered, the exception propagates as it does today and the cache is left alone. I mark the field `@Volatile` because `isAvailable` may be called from a background thread while the receiver runs on the main thread.

Null arguments need care, since `isAvailable` accepts them and today never fails. A null feature has no key to look up, so it returns true. A null context still works from the cache; without a cached bundle there is nothing to read, and the answer stays true. The present cast to `RestrictionsManager` would throw if the service were missing. Now that this lookup can also run from `isAvailable`, I use a safe cast in the shared `readRestrictions`, so a missing service means no restrictions.

Take a bundle in which `pstnCalling` is false. Today `isAvailable(context, PSTN_CALLING)` returns true; with the new lines it returns false, whether the bundle comes from the cache or from a direct read. With an empty bundle the result is true before and after. If the administrator later sets the value back to true while the receiver is registered, `onReceive` replaces the cached bundle and the next call returns true.

Tests should pin down those cases, plus a null feature, a null context with and without a cached bundle, and a value that changes after unregistering, which must be picked up by the next call that has a context. One thing still has to be checked outside this code: the app's restrictions declaration should contain a boolean entry with the key `pstnCalling`, because otherwise management consoles probably will not offer it. `restrictionsReceiver` is also a public `var`; any code that replaces it would have to refresh the cache itself, though that is probably not done.

@@ -2,7 +2,8 @@
  * Starts activities only after checking that the package manager can resolve them, and registers
  * one shared receiver for application-restrictions-changed broadcasts. Calls to
  * registerRestrictionsReceiver and unregisterRestrictionsReceiver must be paired on the same
- * context.
+ * context. Features are reported as unavailable when the administrator has set the boolean
+ * restriction of the same name to false.
  */
 package com.sydera.myids.datacalls.util
 
@@ -12,18 +13,30 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.RestrictionsManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 @TargetApi(21)
 object AppRestrictionsHelper {
     private val restrictionsFilter = IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
 
+    // The restrictions as last reported to the registered receiver. Null before registering and
+    // after unregistering, because a change made then would go unnoticed.
+    @Volatile
+    private var cachedRestrictions: Bundle? = null
+
     var restrictionsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val restrictionsManager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
-            restrictionsManager.applicationRestrictions
+            cachedRestrictions = readRestrictions(context)
         }
     }
+
+    // Returns null when the device offers no restrictions service.
+    private fun readRestrictions(context: Context): Bundle? {
+        val restrictionsManager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as? RestrictionsManager
+        return restrictionsManager?.applicationRestrictions
+    }
+
     /**
      * resolveActivity returns null when no installed component matches, which is the case where
      * startActivity would throw ActivityNotFoundException.
@@ -53,21 +66,36 @@
         startActivitySafely(starter, intent)
     }
 
+    /**
+     * A feature is available unless the administrator has set the boolean restriction with the
+     * same name to false. Without a cached bundle the restrictions are read through the context;
+     * if that is null too, the feature counts as available.
+     */
     fun isAvailable(context: Context?, feature: String?): Boolean {
-        return true
+        if (feature == null) {
+            return true
+        }
+        // A bundle read here is not cached: with no receiver registered it could become stale.
+        val restrictions = cachedRestrictions ?: context?.let { readRestrictions(it) }
+        return restrictions?.getBoolean(feature, true) ?: true
     }
 
     fun registerRestrictionsReceiver(context: Context) {
 
         // With RECEIVER_NOT_EXPORTED, other apps cannot deliver broadcasts to this receiver.
         ContextCompat.registerReceiver(context, restrictionsReceiver, restrictionsFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Read only after registering, so that a change between the two steps is not missed.
+        cachedRestrictions = readRestrictions(context)
     }
 
     fun unregisterRestrictionsReceiver(context: Context) {
         // Android throws IllegalArgumentException if this receiver is not currently registered on
         // the context.
         context.unregisterReceiver(restrictionsReceiver)
+        // Changes may no longer be reported, so later checks read the restrictions directly.
+        cachedRestrictions = null
     }
 
+    /** Feature name for isAvailable, and key of the boolean restriction that controls it. */
     const val PSTN_CALLING = "pstnCalling"
 }
